The directory class loader only accepts one directory. There is no way to layer an override directory, such as site-specific message files, on top of a base directory. Callers are left to merge the files themselves or build several loaders.

It should be able to search several directories in a given order, with the earlier directory winning for a shared name. The single-directory use must keep working as it does today.

Lookups of all resources with a name should also stay inside those directories. Today they still return class-path resources, which `getResource` deliberately never does.

Today the loader is built from exactly one `File`. The constructor turns it into a `file:` URL, relying on `File.toURI` adding a trailing slash for an existing directory, and hands a one-element `URL[]` to `URLClassLoader`. `getResource` is overridden to call `findResource` directly, so only that directory is ever consulted and the system class loader parent is skipped. `URLClassLoader` already walks its URL array in order, so the restriction to one directory comes only from the constructor signature, not from anything in how the loader works.

The wanted feature is a constructor that takes several directories. The earliest one that contains a resource wins. This gives a natural override/base layering for resource bundles without the caller copying files into one place. Since `super(...)` must be the first statement, converting the array needs a private static helper that builds the `URL[]`. That helper is also the natural home for the existing comment about trailing slashes and directory roots. The single-argument constructor then simply delegates with `this(new File[]{resourceDir})`, so there is one conversion path. The known caller constructs it with one `File` and keeps compiling against the non-varargs constructor, because Java picks the fixed-arity overload before considering varargs.

I could have kept the single-directory class and let callers chain several instances as parents. But `getResource` deliberately ignores the parent, and `loadClass` refuses to delegate, so chaining would mean undoing the very isolation the class exists for. Accepting the directories directly keeps that isolation intact and uses the ordering `URLClassLoader` already provides.

An empty array has no sensible meaning. A loader over zero directories would silently find nothing, which is almost certainly a caller mistake. So the helper rejects it with an `IllegalArgumentException` that states at least one directory is required. A null element behaves like a null single directory does today: `toURI` throws a `NullPointerException`. Non-existent directories stay allowed, as before. The constructor's javadoc already says later modifications of the directory affect the loader, and the same holds for each directory in the list.

The second gap is `getResources`. It is not overridden, so it still runs the standard delegation: parent resources first, then this loader's own. That contradicts the comment on `getResource` that a class-path resource with the same name is never found. With several directories, `getResources` also becomes the honest way to see every layer that defines a name. I override it to return `findResources(name)`, which yields one URL per directory that holds the file, in directory order, and nothing from the class path. This is a visible change for anyone calling `getResources`. The resource bundle code probably only uses `getResource` or `getResourceAsStream`, but the difference belongs in the documentation. The comment in `getResource` that speaks of "this directory" also has to become plural.

Take directories `override` and `base`, both containing `messages.properties`. Today only one of them can be given, so `getResource("messages.properties")` yields that single directory's file. With the new constructor called as `(override, base)`, it yields the URL under `override`. If the file exists only in `base`, it yields the `base` URL, and if neither has it, null. For `getResources("messages.properties")` with a same-named file also on the class path, the current code returns the class-path URL followed by the directory URL. The new code returns exactly the `override` and `base` URLs, in that order.

The imports grow by `java.io.IOException`, for the `getResources` signature, and `java.util.Enumeration`. The class javadoc should say one or more directories. Class loading remains unsupported, and both `loadClass` and `findClass` are untouched.

Tests should pin down several things. The single-directory constructor still finds a file and returns null for a missing one. With two directories, the first shadows the second, and a file only in the second is found. An empty array throws `IllegalArgumentException`. `getResources` returns only directory URLs in constructor order, even when a resource with the same name exists on the test class path. A test for the two-directory order should use files with different contents so the winning URL can be verified by reading it.

@@ -1,12 +1,14 @@
 package com.taldezo.iam.core.misc.resources;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 
 /**
- * A class loader for reading resource files from a directory (e.g. as ResourceBundles).
+ * A class loader for reading resource files from one or more directories (e.g. as ResourceBundles).
  * <p>
  * The class only supports resource file loading.
  */
@@ -22,10 +24,35 @@
      * @throws MalformedURLException if the supplied directory cannot be converted to a {@code file:} URL
      */
     public DirectoryClassLoader(File resourceDir) throws MalformedURLException {
-        // For an existing directory, File.toURI adds a trailing slash. URLClassLoader treats such
-        // a URL as a directory root rather than a JAR file. The parent loader is the system class
-        // loader.
-        super(new URL[]{resourceDir.toURI().toURL()});
+        this(new File[]{resourceDir});
+    }
+
+    /**
+     * Creates a new instance for the given directories.
+     * <p>
+     * The directories are searched in the given order; a resource in an earlier directory shadows a resource with
+     * the same name in a later one. The directories aren't copied or locked.
+     *
+     * @param resourceDirs the directories to load resources from, at least one
+     * @throws MalformedURLException if a supplied directory cannot be converted to a {@code file:} URL
+     * @throws IllegalArgumentException if no directory is supplied
+     */
+    public DirectoryClassLoader(File... resourceDirs) throws MalformedURLException {
+        // The parent loader is the system class loader.
+        super(toUrls(resourceDirs));
+    }
+
+    private static URL[] toUrls(File[] resourceDirs) throws MalformedURLException {
+        if (resourceDirs.length == 0) {
+            throw new IllegalArgumentException("At least one resource directory is required");
+        }
+        URL[] urls = new URL[resourceDirs.length];
+        for (int i = 0; i < resourceDirs.length; i++) {
+            // For an existing directory, File.toURI adds a trailing slash. URLClassLoader treats such
+            // a URL as a directory root rather than a JAR file.
+            urls[i] = resourceDirs[i].toURI().toURL();
+        }
+        return urls;
     }
 
     /**
@@ -36,9 +63,22 @@
      */
     @Override
     public URL getResource(String name) {
-        // Calls findResource directly and skips parent delegation. Only files in this directory
+        // Calls findResource directly and skips parent delegation. Only files in these directories
         // are found, never a class-path resource with the same name.
         return findResource(name);
+    }
+
+    /**
+     * Allows finding all resource files with the given name, one per directory that contains it.
+     *
+     * @param name the resource name
+     * @return the URLs to the resources in directory order; empty if not found
+     * @throws IOException if an I/O error occurs
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException {
+        // Like getResource, skips parent delegation so class-path resources are never returned.
+        return findResources(name);
     }
 
     /**
